The tournament lobby drops stale refresh timers: a timer callback that no longer matches the stored timer is ignored. Lobby data updates get no such check. The updater is always started with the view state itself as listener, so a list delivered by an updater that has already been stopped or replaced still reaches handleLobbyDataUpdate.

This can refill a paused lobby. After a repeated resume it can also let an old subscription's data overwrite the current one. Only the updater that is current at that moment should be able to change the lobby contents.

Today subscribeForLobbyUpdate first clears any earlier subscription. It then builds a new PGPokerMtctLobbyImpl, stores it in lobbyUpdater and registers it with the backend as a message handler. Finally it calls startUpdateMtct(tabs, this). The view state is handed over as the listener, so every list the updater produces comes back through mtctLobbyWasUpdated, which passes it straight into handleLobbyDataUpdate. unSubscribeFromLobbyUpdate calls stopUpdate, unregisters the handler and nulls lobbyUpdater.

The refresh timer has a staleness check. onTimer compares the timerRef it receives with periodicUpdateTimerRef and does nothing when they differ. A cancelled or replaced timer therefore cannot keep a second refresh chain alive. The data path has no equivalent check. mtctLobbyWasUpdated takes no argument that names its source, and this is the very object every updater was given, so the state cannot tell whether the caller is the live subscription.

Nothing in this class stops an updater from calling back after it has been stopped. stopUpdate may run while a response is being processed, or it may flush a final list, and backend messages may already be queued. Whether that happens depends on how PGPokerMtctLobbyImpl and the backend dispatch, which is probably asynchronous and still has to be checked. Either way, the class does not protect itself.

There is a second ordering problem in unSubscribeFromLobbyUpdate. lobbyUpdater is still set while stopUpdate and unregisterMessageHandler run, and it is only nulled afterwards. Any check based on that field would still treat the updater as current during its own shutdown.

Two situations show the effect. Suppose onPause runs, and then the old updater delivers a list of three entries. With the present lines, handleLobbyDataUpdate receives those three entries while the tab is paused, even though lobbyUpdater is already null. Now suppose onResume runs twice. Updater A is stopped and replaced by updater B. A late list from A is handled exactly like one from B, so it can overwrite what B has just delivered.

My fix binds the listener to the subscription, following the way onTimer handles timers. subscribeForLobbyUpdate will keep the new updater in a final local and store it in lobbyUpdater as before. It will pass startUpdateMtct a listener built for that one updater. That listener forwards a list to mtctLobbyWasUpdated only while lobbyUpdater is still the same reference, and drops it otherwise. In the examples above, A's late list and any list that arrives after onPause are dropped, because lobbyUpdater is then B or null. B's lists still arrive unchanged.

I considered simpler options. Checking lobbyUpdater for null inside mtctLobbyWasUpdated would cover the paused case only. It cannot catch a replaced updater, because the method cannot tell which updater is calling. Passing an identity or generation number would mean changing the listener signature of PGPokerMtctLobbyImpl, which lies outside this class. A wrapper listener created per subscription needs nothing from elsewhere. PGPokerMtctLobbyImpl.Listener is already implemented here through mtctLobbyWasUpdated alone, so an anonymous implementation of that single method fits. I will put it in a small private factory method so subscribeForLobbyUpdate stays readable.

mtctLobbyWasUpdated itself stays public and unchanged, and it still forwards unconditionally. The class keeps implementing the listener interface. LobbyMtctLiveViewState overrides subscribeForLobbyUpdate and may well pass this to its own updater, so it must keep getting exactly today's behaviour. The check sits only in the wrapper, never in the public method, so a direct call or a subclass's own updater is not filtered.

unSubscribeFromLobbyUpdate will copy lobbyUpdater into a local and null the field before stopUpdate runs. Anything the updater delivers while stopping then already counts as stale. The call order stays stopUpdate first and unregisterMessageHandler second, using the same reference, so the existing comment about the order still holds. Registration in subscribeForLobbyUpdate also uses the local. It is the same object as lobbyUpdater, so the handler the backend gets is the one later unregistered.

Some edge cases matter. A synchronous first delivery inside startUpdateMtct is still forwarded, because lobbyUpdater is assigned before startUpdateMtct is called. Two subscriptions can never both be current, since the field holds one reference at a time. The comparison is by reference, which suits this case: each subscription creates a fresh instance. Timer handling is untouched.

Three comments have to change so they stay true. The file header says updates are fed through mtctLobbyWasUpdated, and it should now say this happens only while the updater is current. The lobbyUpdater field comment should note that forwarding is decided against it. The subscribe comment should explain why a bound listener is passed instead of this.

A test should capture the listener passed to startUpdateMtct, call onPause, invoke that listener with a non-empty list, and check that handleLobbyDataUpdate is not reached. A second test should call onResume twice, invoke the first captured listener and see the list dropped, then invoke the second and see it handled. A third should confirm that a direct call to mtctLobbyWasUpdated still forwards, which protects the subclass path.

@@ -2,8 +2,9 @@
  * Drives the real- or play-money multi-table tournament lobby tab: createViewState loads the saved
  * filter settings for the money type, and saveFilterSettings writes them back to the same slot.
  * onResume builds a PGPokerMtctLobbyImpl over the shared MTT cache, registers it with the backend
- * and feeds its updates through mtctLobbyWasUpdated into handleLobbyDataUpdate, while a
- * self-rearming 500 ms timer refreshes the view's time information. onPause tears both down, so
+ * and, as long as it is still the current updater, feeds its updates through mtctLobbyWasUpdated
+ * into handleLobbyDataUpdate, while a self-rearming 500 ms timer refreshes the view's time
+ * information. Lists from an updater that was stopped or replaced are dropped. onPause tears both down, so
  * pause must follow resume for the updater and timer to be released. Item clicks open the
  * tournament details state, and the switch button jumps to the live tournament lobby.
  */
@@ -51,7 +52,8 @@
     protected final int mtctLiveButtonId = 1;
     /**
      * Non-null only between subscribeForLobbyUpdate and unSubscribeFromLobbyUpdate; it is the
-     * handler registered with the backend, so the same reference is used to unregister it.
+     * handler registered with the backend, so the same reference is used to unregister it. Lobby
+     * updates are forwarded only from the updater this field still holds.
      */
     protected PGPokerMtctLobbyImpl lobbyUpdater;
 
@@ -196,20 +198,26 @@
             domain = IPGPokerBackend.Domain.Play;
         }
         // Real and play domains both use the MTT cached entry map from LobbyCache.
-        lobbyUpdater = new PGPokerMtctLobbyImpl(activityState.appContext(), domain, LobbyCache.getMttCachedEntryMap());
+        final PGPokerMtctLobbyImpl updater =
+                new PGPokerMtctLobbyImpl(activityState.appContext(), domain, LobbyCache.getMttCachedEntryMap());
+        lobbyUpdater = updater;
         // Registration precedes startUpdateMtct, the reverse of unSubscribeFromLobbyUpdate, where
         // updates stop before the handler is unregistered.
-        activityState.appContext().sessionState().backend().registerMessageHandler(lobbyUpdater);
-        lobbyUpdater.startUpdateMtct(tabs, this);
+        activityState.appContext().sessionState().backend().registerMessageHandler(updater);
+        // The listener is bound to this subscription, so a list delivered by an updater that was
+        // already stopped or replaced is dropped instead of reaching handleLobbyDataUpdate.
+        updater.startUpdateMtct(tabs, createSubscriptionListener(updater));
         // The first refresh fires 500 ms after subscribing; onTimer keeps the cycle going.
         periodicUpdateTimerRef = TimerUtils.delayMS(500L, this);
     }
 
     protected void unSubscribeFromLobbyUpdate() {
         if (lobbyUpdater != null) {
-            lobbyUpdater.stopUpdate();
-            activityState.appContext().sessionState().backend().unregisterMessageHandler(lobbyUpdater);
+            // Cleared before stopping, so anything the updater still delivers counts as stale.
+            final PGPokerMtctLobbyImpl updater = lobbyUpdater;
             lobbyUpdater = null;
+            updater.stopUpdate();
+            activityState.appContext().sessionState().backend().unregisterMessageHandler(updater);
         }
         if (periodicUpdateTimerRef != null) {
             periodicUpdateTimerRef.cancel();
@@ -220,6 +228,23 @@
     @Override
     public void mtctLobbyWasUpdated(List<PGMtctLobbyEntry> entries) {
         handleLobbyDataUpdate(entries);
+    }
+
+    /**
+     * Listener for a single subscription: it forwards a lobby update to mtctLobbyWasUpdated only
+     * while the given updater is still the current lobbyUpdater, the same reference check onTimer
+     * applies to the refresh timer.
+     */
+    private PGPokerMtctLobbyImpl.Listener createSubscriptionListener(final PGPokerMtctLobbyImpl updater) {
+        return new PGPokerMtctLobbyImpl.Listener() {
+            @Override
+            public void mtctLobbyWasUpdated(List<PGMtctLobbyEntry> entries) {
+                if (lobbyUpdater != updater) {
+                    return;
+                }
+                LobbyMtctViewState.this.mtctLobbyWasUpdated(entries);
+            }
+        };
     }
 
     @Override
